An account can be built with an empty or whitespace-only account identifier or user identifier. Such a record cannot be told apart from any other blank one and cannot point to a real account or user. Construction should refuse blank identifiers, while surname and address may stay empty.

The constructor runs a null check on each of the five parameters before assigning anything. Any non-null string is accepted, so `new AccountData("", "u1", ...)` or an `accountId` of three spaces produces a normal-looking instance. `accountId` and `userId` are the only identifying fields in this class. The account view model passes `accountData.accountId` straight into the session. A blank value therefore becomes a session account id that matches no real account, and the failure shows up far from where the bad record was made. Two different accounts that both came in with blank ids would also agree on their first field and differ only further along.

I want the rule in the constructor, next to the existing null checks. Every path that builds an account goes through it: the mapper, the DAO and tests. Checking in each caller would duplicate the rule and still leave gaps. The check applies only to the two identifiers. A surname or address can legitimately be empty for some accounts, so requiring values there would reject valid data. The two checks must run after the null checks, because calling `trim()` on null would throw the wrong exception. They must also run before any field is assigned, so the existing guarantee about partially built instances still holds. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. The exception is `IllegalArgumentException`, naming the offending parameter.

Examples: today `accountId = "   "` and `userId = "u1"` construct fine. After the change they throw `IllegalArgumentException("accountId must not be blank")`. `accountId = "A1"` with `userId = ""` throws the userId message. `AccountData("A1", "u1", "P1", "", "")` still constructs, because surname and address are not checked. The existing test data uses non-blank ids, so it is unaffected.

The class header and the constructor comment both say only null is rejected, so both need updating to mention blank identifiers. A test should check that blank and whitespace-only ids throw with the right parameter name, that a blank `payCode`, surname or address is still accepted, and that a null still fails in the existing null check rather than in the new one.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's identifier, user identifier, pay code, surname and address as five non-null
- * strings fixed at construction. The constructor rejects null for any of them. equals, hashCode
+ * strings fixed at construction. The constructor rejects null for any of them, and also rejects an
+ * accountId or userId that is empty or whitespace only; payCode, surname and address may be blank.
+ * equals, hashCode
  * and toString all walk the same five fields in declaration order, so two instances built from
  * equal strings are equal and hash alike.
  */
@@ -40,13 +42,19 @@
             String surname,
             String address)
     {
-        // Each check throws before any field is assigned, so no instance can hold a null; every
-        // later method relies on that.
+        // Each check throws before any field is assigned, so no instance can hold a null or a blank
+        // identifier; every later method relies on that.
         Intrinsics.checkNotNullParameter(accountId,"accountId");
         Intrinsics.checkNotNullParameter(userId,"userId");
         Intrinsics.checkNotNullParameter(payCode, "payCode");
         Intrinsics.checkNotNullParameter(surname,"surname");
         Intrinsics.checkNotNullParameter(address,"address");
+        if (accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be blank");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
 
         this.accountId = accountId;
         this.userId = userId;
